An employee wallet order carries its credit and expiry times, but it cannot say what they mean. Any screen that wants to show whether an order is still waiting for its credit, usable, close to expiry or already expired has to compare two nullable dates itself, and each one can settle the boundaries differently. Let an order answer that question for a given moment, and also say how many whole days remain. The length of the "close to expiry" period should be adjustable, with a sensible default. Existing construction, equality and the Parcel layout must stay as they are.

EmployeeWalletOrder is a data class that holds values and knows how to travel in a Parcel. Besides its properties it offers describeContents, writeToParcel and the CREATOR companion, and none of these interprets the dates. The expiry time is a nullable DateTime, and so is the credit time. Code that wants to know whether an order can be spent must therefore handle two nulls and two comparisons before it can show anything.

The need follows from what the class already stores. An expiry time is mostly useful for telling a user that something has run out or is about to. Other code in the program reads creditedAt straight from the order, and there is an information screen that receives a whole order as its argument, so the natural place for a shared rule is the order itself. If each screen wrote its own rule, one could treat the exact expiry instant as still valid while another treated it as expired.

I want one function, validityAt, that takes a moment and returns one of four values: NOT_CREDITED, ACTIVE, EXPIRING_SOON or EXPIRED. A set of separate booleans would be the obvious alternative, but booleans can overlap, and each caller would then have to pick a priority among them. A single enum value makes that choice once, and a caller can use it in an exhaustive when. I nest the enum in the class, so it cannot clash with another top-level name in the package.

The moment is a required parameter and not an implicit call to the system clock. A list can then evaluate all its rows against the same instant, and a test can pass fixed dates. The notice period is an Int number of days that defaults to 7 through a constant in the companion. I considered storing it as another constructor property, but it describes how a screen wants to present an order and not the order itself. As a property it would also enter equality and would have to be added to both the writing and the reading side of the Parcel. As a parameter it touches neither, and the same goes for the result, which is computed on demand and never stored.

The order of the checks carries meaning. Expiry comes first, so an order that was never credited and whose expiry has passed is EXPIRED and does not wait for credit forever. Next comes credit: a null creditedAt, or one later than the moment, gives NOT_CREDITED. That reading of null is an inference from the property name, and it should be checked against what the backend sends. Only a credited, unexpired order can be EXPIRING_SOON or ACTIVE. An order without an expiry date has nothing to count towards, so once credited it is ACTIVE.

For the remaining time I add daysUntilExpiration, which uses Days.daysBetween from Joda-Time, the library that already supplies DateTime. It counts complete days, returns null when there is no expiry date, and never goes below 0. validityAt uses this same count for its notice check, so a label showing the number and a badge showing the state cannot disagree. The consequence is that a partial day is dropped: 7 days and 5 hours count as 7, which is already inside the default period. A noticeDays of 0 covers only the last incomplete day, and a negative value turns the notice off.

Take an order with creditedAt 2024-01-01T00:00Z and expirationDate 2024-03-10T00:00Z. Today a caller holding the moment 2024-03-05T12:00Z gets only the two dates and has to work out the rest. With the new functions daysUntilExpiration gives 4 and validityAt gives EXPIRING_SOON, while a caller passing noticeDays = 3 gets ACTIVE. At 2024-03-01T00:00Z the count is 9 and the default answer is ACTIVE. At exactly 2024-03-10T00:00Z the moment is no longer before the expiry, so the answer is EXPIRED and the count is 0.

That last case rests on treating expirationDate as an exact instant. If the backend sends midnight at the start of the last valid day, orders would expire a day early on screen, so this still has to be checked. I do not guess at an end-of-day adjustment here, because it would be wrong for any order with a real time of day. The boundary is stated in the comment next to the check, so it is easy to find if the rule turns out to be different.

Tests should pin the expiry instant itself and the millisecond before it, since that is where the answer flips from EXPIRING_SOON to EXPIRED. They should also cover a null and a future creditedAt, a null expirationDate, an expired order without credit, and counts of 7 and 8 days against the default period. One more should confirm that an order sent through a Parcel gives the same validity for the same moment, because both dates have to survive the trip for that to hold.

@@ -3,6 +3,9 @@
  * benefit) as an Operation that Android can pass in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the six fields in the same order, because the Parcel carries
  * no field names. Every nullable field except the two dates gets a leading Int flag.
+ *
+ * An order can also tell its validity at a given moment. That answer is computed from the two dates
+ * on each call, so it is neither a field nor part of the Parcel.
  */
 package com.garveno.backendlibrary.models.daldevel
 
@@ -12,6 +15,7 @@
 import com.garveno.backendlibrary.models.Money
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class EmployeeWalletOrder(
     val unitValue: Money?,
@@ -23,6 +27,33 @@
 ): Operation(), Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The order expires at the exact instant of expirationDate. Expiry is checked first, so an
+    // order that ran out without ever being credited is EXPIRED and not NOT_CREDITED.
+    // A negative noticeDays turns EXPIRING_SOON off.
+    fun validityAt(moment: DateTime, noticeDays: Int = DEFAULT_NOTICE_DAYS): Validity {
+        if (expirationDate!=null && !moment.isBefore(expirationDate)){
+            return Validity.EXPIRED
+        }
+        if (creditedAt==null || creditedAt.isAfter(moment)){
+            return Validity.NOT_CREDITED
+        }
+        val daysLeft = daysUntilExpiration(moment)
+        return if (daysLeft!=null && daysLeft<=noticeDays){
+            Validity.EXPIRING_SOON
+        } else {
+            Validity.ACTIVE
+        }
+    }
+
+    // Counts complete days only, so 7 days and 5 hours give 7. Returns null for an order without
+    // an expiration date, and 0 once the order has expired.
+    fun daysUntilExpiration(moment: DateTime): Int? {
+        if (expirationDate==null){
+            return null
+        }
+        return Days.daysBetween(moment, expirationDate).days.coerceAtLeast(0)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmployeeWalletOrder> {
+        // Complete days left at which a credited order starts to count as EXPIRING_SOON.
+        const val DEFAULT_NOTICE_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): EmployeeWalletOrder {
             // Any nonzero flag counts as present, and the reads must follow the write order
             // exactly, or every later field is read from the wrong bytes.
@@ -84,4 +118,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class Validity {
+        // creditedAt is missing or still in the future.
+        NOT_CREDITED,
+        // Credited, and either without an expiration date or not yet within the notice period.
+        ACTIVE,
+        // Credited and still usable, but within the notice period.
+        EXPIRING_SOON,
+        // expirationDate has been reached, whether or not the order was credited.
+        EXPIRED
+    }
 }
